The add-vehicle tests check the length rules only loosely. The driver step sees just one refused ID number, of 16 digits, and only a 15-digit one opening the car tab, so a check that wrongly lets 14 or 17 digits through, or turns 18 away, goes unnoticed there. The plate test never looks at submit with exactly seven characters. The shared driver step also hands back the car page without making sure the pager has moved to it. We want these limits pinned on both sides, with each refusal shown to belong to the number just typed.

The rules at stake are length limits, and a limit is only pinned when the values right beside it are tried. In the driver test, the commit with a valid phone is made against a 16-digit ID number, the toast 身份证号错误 is expected, and the car tab stays closed. Then 110101920202345, which has 15 digits, opens the tab. Nothing here tries 14, 17 or 18 digits, so the test cannot tell "15 or 18" from a looser rule such as "15 or 17 or 18", or from a stricter one that takes 15 alone.

A concrete case: suppose the page accepts 11010119920202345, which is 17 digits. Under the present lines that number is never typed, the 16-digit refusal and the 15-digit success still hold, and the test passes. With the new lines the same number goes through the commit, where 身份证号错误 is expected, and then through a click on the car tab, where the pager must still be at 0. Either check exposes the mistake. In the other direction, 110101199202023456 has 18 digits and now has to open the tab when typed by hand.

Simply repeating the commit for several wrong numbers has a trap. The expected toast is the same text each time, and toast() probably returns the latest one, so a toast left by the 14-digit number could satisfy the assertion for the 16-digit one even if the second commit raises nothing. I therefore want a different toast in between. The present lines already establish that the phone is checked before the ID number, so committing once with a bad phone gives 手机号错误, and committing again with 13900002222 has to produce a fresh 身份证号错误. Clearing the recorded toasts through Robolectric would be an alternative, but it rests on how toast() reads them, while the ordering of the two checks is something this test already asserts.

For that bad phone I use 1390000222, one digit short of the valid one, so it sits at an edge as well. I expect it to be refused because the driver page needs a valid phone, and a ten-digit mobile number should not count as one. That is an inference about the validator, but an acceptance would itself be a defect worth seeing.

The whole sequence belongs in one helper, idNumberRefused, next to the other static helpers of the class. It ends with the car tab click and the pager check, so the check that today follows the 16-digit number is kept for it and extended to 14 and 17. The number is the assertion message, which makes a failure inside the loop say which length is wrong.

The accepted lengths need one care of their own. After the 15-digit number the pager is already at 1, so checking the 18-digit number straight afterwards would prove nothing. Each pass therefore starts with setCurrentItem(0), and only then types the number and clicks the tab. I reuse the 15-digit number already accepted here, and I leave 19 digits out because the field may well cap its input, which would turn that case into a valid 18.

The plate has the same gap in a smaller form. At present 粤 B 1 2 3 4 5 and 删除 are tapped in one call, so the moment with seven characters passes without a look, and the test asserts only that 粤B1234 leaves submit disabled; after that two more keys are added. A rule that demanded eight characters would satisfy both. Splitting the call lets the test assert that 粤B12345 is in the field and submit is enabled, before the delete key brings it to six and the existing assertions take over.

Finally, driverStep clicks commit and returns page(add, 1) on the strength of a comment that the pager moves on. If the commit were refused, the caller would most likely still get a car page and fail much later, or not at all. Waiting until getCurrentItem() is 1 makes the refusal surface where it happens. I use waitFor rather than a direct assertion because I do not want to depend on the commit moving the pager synchronously.

@@ -81,7 +81,8 @@
         photo(add, dv, R.id.layout_zige_hint, R.id.image_zigezheng, picture("从业资格证"));
         type(dv.findViewById(R.id.tv_user_tel), "13900002222");
         click(dv.findViewById(R.id.btn_commit));
-        // The commit moves the pager on, so page 1 is returned.
+        // The commit moves the pager on only when the step has passed, and then page 1 is returned.
+        waitFor(() -> ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem() == 1);
         return page(add, 1);
     }
 
@@ -90,6 +91,22 @@
         click(page.findViewById(field));
         type(inDialog(R.id.et_input), amount);
         click(inDialog(R.id.btn_sure));
+    }
+
+    /** With a valid phone, the ID number alone fails the commit and keeps the car tab closed. */
+    static void idNumberRefused(AddCarActivity add, View dv, String number) {
+        ViewPager pager = add.findViewById(R.id.viewPager);
+        type(dv.findViewById(R.id.et_idcardno), number);
+        // The toast for a phone one digit short comes in between, so that a toast left by an
+        // earlier ID number cannot pass for this one's.
+        type(dv.findViewById(R.id.tv_user_tel), "1390000222");
+        click(dv.findViewById(R.id.btn_commit));
+        assertEquals(number, "手机号错误", toast());
+        type(dv.findViewById(R.id.tv_user_tel), "13900002222");
+        click(dv.findViewById(R.id.btn_commit));
+        assertEquals(number, "身份证号错误", toast());
+        click(add.findViewById(R.id.tv_car));
+        assertEquals(number, 0, pager.getCurrentItem());
     }
 
     @Test
@@ -150,9 +167,12 @@
         View cv = driverStep(add);
         click(cv.findViewById(R.id.tv_carplate));
         InputCarPlateActivity plate = next(InputCarPlateActivity.class);
-        // The last key deletes, so 粤B12345 becomes 粤B1234, which is six characters and leaves
-        // submit disabled.
-        plate(plate, "粤 B 1 2 3 4 5 删除");
+        // Seven characters are the fewest that enable submit.
+        plate(plate, "粤 B 1 2 3 4 5");
+        assertEquals("粤B12345", text(plate, R.id.et_carplate));
+        assertTrue(plate.findViewById(R.id.btnSubmit).isEnabled());
+        // The delete key takes the last one away, and the six left disable submit again.
+        plate(plate, "删除");
         assertEquals("粤B1234", text(plate, R.id.et_carplate));
         assertFalse(plate.findViewById(R.id.btnSubmit).isEnabled());
         // Two more keys make eight characters, which enables submit.
@@ -216,18 +236,18 @@
         click(dv.findViewById(R.id.btn_commit));
         // The phone is checked before the ID number.
         assertEquals("手机号错误", toast());
-        type(dv.findViewById(R.id.tv_user_tel), "13900002222");
-        click(dv.findViewById(R.id.btn_commit));
-        // A 16-digit ID number is refused.
-        assertEquals("身份证号错误", toast());
+        // ID numbers of 14, 16 and 17 digits are refused.
+        for (String number : new String[]{"11010192020234", "1101011992020234", "11010119920202345"}) {
+            idNumberRefused(add, dv, number);
+        }
         ViewPager pager = add.findViewById(R.id.viewPager);
-        click(add.findViewById(R.id.tv_car));
-        // The car tab stays closed while the driver page fails its checks.
-        assertEquals(0, pager.getCurrentItem());
-        type(dv.findViewById(R.id.et_idcardno), "110101920202345");
-        click(add.findViewById(R.id.tv_car));
-        // Once a 15-digit number is entered, the car tab opens.
-        assertEquals(1, pager.getCurrentItem());
+        // Once a number of 15 or 18 digits is entered, the car tab opens from the driver page.
+        for (String number : new String[]{"110101920202345", "110101199202023456"}) {
+            pager.setCurrentItem(0);
+            type(dv.findViewById(R.id.et_idcardno), number);
+            click(add.findViewById(R.id.tv_car));
+            assertEquals(number, 1, pager.getCurrentItem());
+        }
     }
 
     @Test
